The four result sections on the quick number screen (SDR, RTO, SMC and Gujarat Gas) cannot be collapsed and expanded on their own. All headers share a single show/hide state. After one section is collapsed, tapping a different header seems to do nothing. Tapping the first header again does not bring its list back. Users expect each header to work like an independent fold: one tap hides that section's list and filter box, and the next tap on the same header shows them again, whatever the other sections are doing.

Today one field, `show`, drives all four section headers. Each header listener reads `show`. If it is true, the listener sets it to false and makes its own RecyclerView and filter box VISIBLE. If it is false, the listener sets it to true and makes them GONE. The flag records whether the last header click hid something, but it does not record which header that was. The visible state of every section therefore depends on the order in which the user tapped the headers.

Here is a concrete case under the present lines. After a search, the user taps the SDR header. `show` goes from false to true, and rvSdr and sdrsearch become GONE, which is what the user wanted. The user then taps the RTO header. `show` is true, so it becomes false and rvRto is set VISIBLE, but rvRto was already visible, so nothing seems to happen. Next the user taps the SDR header to reopen it. `show` is false, so it becomes true and rvSdr is set GONE again. The SDR list stays hidden, and only a second tap on the SDR header brings it back. I do not count that as folding at all.

What the screen needs is one hidden-state per section. I will replace the shared `show` field with four booleans: `sdrHidden`, `rtoHidden`, `smcHidden` and `gujgasHidden`. Each starts false, to match the current start state in which every list is visible. Each header listener reads and flips only its own flag. The branch bodies stay as they are: VISIBLE on one side and GONE on the other, applied to the same RecyclerView and filter box. So the only change in behaviour is which flag a given tap looks at.

Another option would be to drop flags altogether and read `rvSdr.getVisibility()` on each tap. That would keep state and view in step automatically. However, it ties the toggle to the visibility of one of the two views, while the listener sets both. The flag style is also already how this class expresses the toggle, and per-section flags keep the listener bodies almost unchanged. I prefer the four explicit fields and a Javadoc that says clearly that clicking one header never touches another section's flag.

Under the new lines the same sequence of taps gives this. SDR tap: `sdrHidden` becomes true and SDR is hidden. RTO tap: `rtoHidden` becomes true and RTO is hidden. SDR tap: `sdrHidden` becomes false and SDR is visible again, while RTO stays hidden. Each header now has a strict two-state cycle that the other sections do not affect.

Edge cases. The header listeners are still attached inside the search button's click, so before the first search tapping a header still does nothing. That part is unchanged and I keep it. A repeated search replaces the listeners through setOnClickListener, but it does not reset the fields. The async tasks swap adapters and set count labels and probably never touch visibility, so a section that was folded before the new search stays folded and its flag still says hidden. Flag and view therefore stay consistent. I should not reset the flags on search, because that would break this consistency.

Each listener also registers a fresh TextWatcher on every header tap, so watchers pile up. That is a separate issue and I will not change it here. The comment inside the SDR listener that explains the old meaning of `show` becomes false, so I will rewrite it to describe `sdrHidden`. The field's Javadoc also needs rewriting, because it currently describes one shared flag that every click flips. Nothing outside the quick package can use `show`: it is package-private, and the existing search test lives in a different package. It only runs searches and checks rvSdr after them, and this change leaves that path alone.

A test should pin down independence. After a search, tap llSDR and then llRTO and assert that both rvSdr and rvRto are GONE. Then tap llSDR once more and assert that rvSdr and SdrSearch are VISIBLE while rvRto is still GONE. A second check should tap one header twice and confirm that the list returns to VISIBLE. A third should run a new search between taps and confirm that a folded section stays folded.

@@ -83,11 +83,11 @@
     //RecyclerView Reference to Connect with XML and Display in Activity for GUJGAS
     private RecyclerView rvGujGas;
     /**
-     * One flag shared by all four section headers. It starts false, so the first header click
-     * after a search hides that section's list and filter box. Each click flips the flag for every
-     * header.
+     * One flag per section header, true while that section's list and filter box are hidden.
+     * Each starts false, so the first click on a header hides its section and the next click on
+     * the same header shows it again. Clicking one header never changes another section's flag.
      */
-    boolean show = false;
+    boolean sdrHidden = false, rtoHidden = false, smcHidden = false, gujgasHidden = false;
     LinearLayout llsdr, llsubjail, llrto, llsmc, llgujgas;
     TextView tvsubjailcount, tvsdrcount, tvsmccount, tvrtocount, tvgujgascount;
     /**
@@ -162,14 +162,14 @@
                 llsdr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // True means the previous header click hid the list. This click shows the
-                        // list again and resets the flag.
-                        if (show) {
-                            show = false;
+                        // True means the SDR list is hidden. This click shows it again and resets
+                        // only the SDR flag.
+                        if (sdrHidden) {
+                            sdrHidden = false;
                             rvSdr.setVisibility(View.VISIBLE);
                             sdrsearch.setVisibility(View.VISIBLE);
                         } else {
-                            show = true;
+                            sdrHidden = true;
                             rvSdr.setVisibility(View.GONE);
                             sdrsearch.setVisibility(View.GONE);
                         }
@@ -198,12 +198,12 @@
                 llrto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (show) {
-                            show = false;
+                        if (rtoHidden) {
+                            rtoHidden = false;
                             rvRto.setVisibility(View.VISIBLE);
                             rtosearch.setVisibility(View.VISIBLE);
                         } else {
-                            show = true;
+                            rtoHidden = true;
                             rvRto.setVisibility(View.GONE);
                             rtosearch.setVisibility(View.GONE);
                         }
@@ -232,12 +232,12 @@
                 llsmc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (show) {
-                            show = false;
+                        if (smcHidden) {
+                            smcHidden = false;
                             rvSmc.setVisibility(View.VISIBLE);
                             smcsearch.setVisibility(View.VISIBLE);
                         } else {
-                            show = true;
+                            smcHidden = true;
                             rvSmc.setVisibility(View.GONE);
                             smcsearch.setVisibility(View.GONE);
                         }
@@ -266,12 +266,12 @@
                 llgujgas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (show) {
-                            show = false;
+                        if (gujgasHidden) {
+                            gujgasHidden = false;
                             rvGujGas.setVisibility(View.VISIBLE);
                             gujgassearch.setVisibility(View.VISIBLE);
                         } else {
-                            show = true;
+                            gujgasHidden = true;
                             rvGujGas.setVisibility(View.GONE);
                             gujgassearch.setVisibility(View.GONE);
                         }
